Tapping a card or its close button does nothing when the card adapter has no click listener, and nothing is recorded, so it looks like a broken touch area. Such lost taps should leave a warning in logcat saying what was tapped. Delivered taps should behave as they do now.

Both click handlers treat the listener as optional and read it at click time. On the card itself, a null cardClickListener leads to a bare return; on the close button, the call is simply skipped. Either way the tap vanishes without a trace. Someone looking at an unresponsive card cannot tell whether the view never received the touch, the listener was never set, or the listener ran and did nothing useful.

I keep the optional listener and only make the silent path speak. Throwing would turn a harmless omission into a crash, and warning at bind time would be wrong, because a listener set after binding still gets the taps. The click is the first moment at which a missing listener really costs something, so that is where the message belongs. Warning level suits it: a lost tap is almost certainly a wiring mistake, yet the app carries on. ChatActivity sets a listener on the adapter it creates, so I expect no new output there in normal use.

With no listener, tapping an item that is a UserCardMessageBean returns silently today; afterwards it still returns, but first logs "No CardClickListener set, dropped tap on user card". Any other item reads "moment" in the same place, and the close button reads "close button". With a listener set, a tap on the close button calls onCloseClick(v) both before and after, and nothing is logged. The card wording follows the same instanceof test that picks the callback, so two items of type UserCardMessageBean produce the same text. I leave nicknames and message text out, since chat content has no business in a log.

The comment saying that taps are dropped has to mention the warning too. A test should click a bound card of each type and the close button without a listener and expect one warning each and no exception, then set a listener on the already bound holder and expect the matching callback with no warning.

@@ -10,6 +10,7 @@
 package com.meldatra.message.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
         void onUserCardClick(UserCardMessageBean bean);
     }
+
+    private static final String TAG = "CardAdapter";
 
     private final Context context;
     /**
@@ -95,8 +98,12 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so one set after binding still gets
-                // the taps; with none set, taps are dropped.
-                if (cardClickListener == null) return;
+                // the taps; with none set, taps are dropped with a warning.
+                if (cardClickListener == null) {
+                    Log.w(TAG, "No CardClickListener set, dropped tap on "
+                            + (item instanceof UserCardMessageBean ? "user card" : "moment"));
+                    return;
+                }
                 if (item instanceof UserCardMessageBean) {
                     cardClickListener.onUserCardClick((UserCardMessageBean) item);
                 } else {
@@ -108,7 +115,11 @@
             @Override
             public void onClick(View v) {
                 // Only reports the tap; the adapter removes nothing itself.
-                if (cardClickListener != null) cardClickListener.onCloseClick(v);
+                if (cardClickListener == null) {
+                    Log.w(TAG, "No CardClickListener set, dropped tap on close button");
+                    return;
+                }
+                cardClickListener.onCloseClick(v);
             }
         });
     }
